The disclaimer and about screens lose their title when the activity is recreated, for example after a rotation. The page itself comes back, but the toolbar falls back to the activity's default label instead of the title that belongs to the screen, so the user no longer sees which page is open.

The right title should be there every time the screen is created, whether for the first time or again. Recreation must not count as a new visit in the analytics, and must not add a second copy of the page. Opening either screen fresh should behave exactly as it does today.

The whole type-dependent set-up of this screen sits behind the check that savedInstanceState is null. Inside it, onCreate reads the "type" extra, sets the title, reports a screen view and adds the fragment. That is right for a first creation. On a recreation the bundle is not null, so the whole block is skipped, including the two setTitle calls, which are the only places in it that give the screen its title.

The steps in that block do not all have the same lifetime. The fragment is state that the fragment manager saves and restores, so adding it again would be wrong. The screen view is an event, and turning the phone is not a new visit. The title is neither of these: it is a property of the activity object, Android does not put it in the saved instance state, and a new activity object starts with the label it has by default. So the title has to be set on each creation, and grouping it with one-time work is the cause of the fault.

Take an intent whose "type" is "disclaimer". On the first creation savedInstanceState is null, the comparison succeeds, the title becomes the title_disclaimer string and "Disclaimer" goes to the analytics. After a rotation the same intent arrives with a non-null bundle. Under the present lines nothing reads the type and nothing calls setTitle, so the toolbar shows the default label, probably the app's name. Under the new lines the type is read again, the title becomes title_disclaimer again, and the guarded part is skipped, so there is no second "Disclaimer" event and no second fragment.

The other branch has the same fault. With a "type" that is missing, getString returns null, the comparison fails, and a first creation shows title_about and reports "Over deze app". A recreation today shows the default label here too. With the change it shows title_about again and still sends nothing. Any other value, such as "about", follows the same path, because only the exact text "disclaimer" selects the disclaimer.

I could save the title in onSaveInstanceState and put it back later, but that stores something the activity can already work out. The intent stays with the activity across recreation, so the type is always at hand. Deriving the title from it also has an advantage: if the recreation comes from a language change, the string is looked up again in the new language, whereas a saved title would stay in the old one. Keeping the activity alive through configuration changes would be worse still, since it covers only some causes of recreation and would need a change outside this class.

So the read of the extra and the title move in front of the null check, and the screen view and the fragment stay behind it. The choice between disclaimer and about is then needed twice, once for the title and once for the screen name, under different conditions. I don't want two copies of that comparison that could drift apart, so it goes into one small private method, isDisclaimer, with the same null-safe test as now. The title gets its own method, showTitle, whose comment says why it must run each time; otherwise somebody could easily tuck it back under the check.

Reading the extra outside the check deserves a second look, because getExtras can return null and the call chained on it would then throw. An intent without extras already fails on the first creation today, so such an activity never gets as far as being recreated. The requirement stays as it is and its comment moves along with the line. SettingsActivity starts this screen with an intent of its own, and an intent that works on the first creation works equally on the next one.

The order on a first creation does not change: title first, then the screen view, then the fragment with the raw type. The early return just above the block still comes before all of it, so a creation that leaves there sets no title and reports nothing, as now. The screen names "Disclaimer" and "Over deze app" have to stay letter for letter the same, since existing analytics reports probably depend on them.

The comment at the top of the file needs care too. It says that on recreation none of these steps repeat, which describes the very fault and becomes false. I'll have it say that the title is set on every creation, while the screen view and the fragment belong to the first one only.

A test should build the activity with "type" set to "disclaimer", recreate it, and check that getTitle gives the title_disclaimer string both before and after. The same test with no "type" among the extras should give title_about. The recreated activity should also hold exactly one fragment in content_frame, which pins down that only the title left the guarded part. If the analytics call can be observed in tests, which still has to be checked, one screen view over both creations is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single GenericWebViewFragment below a toolbar with an up arrow, and picks the screen
- * title and analytics screen name from the intent's "type" extra. On first creation it reads that
- * extra, sets the title, reports the screen view and adds the fragment built from the same type.
- * On recreation the fragment manager restores the fragment, so none of these steps repeat. The
- * home button finishes the activity.
+ * title and analytics screen name from the intent's "type" extra. Every creation reads that extra
+ * and sets the title, since an activity does not save a title set in code. The first creation
+ * also reports the screen view and adds the fragment built from the same type; on recreation the
+ * fragment manager restores the fragment, so those two steps do not repeat. The home button
+ * finishes the activity.
  */
 package nl.valnevik.android;
 
@@ -47,32 +48,39 @@
             return;
         }
 
+        // Requires the intent to carry extras; a missing "type" reads as null, which takes the
+        // about branch.
+        String type = getIntent().getExtras().getString("type");
+
+        showTitle(type);
+
         if (savedInstanceState == null)
         {
-            // Requires the intent to carry extras; a missing "type" reads as null, which takes the
-            // about branch.
-            String type = getIntent().getExtras().getString("type");
-
-            if ((type != null) && type.equals("disclaimer"))
-            {
-                // Set action bar title
-                setTitle(getResources().getString(R.string.title_disclaimer));
-
-                AnalyticsManager.Companion.sendScreenView(this, "Disclaimer");
-            }
-            else
-            {
-                // Set action bar title
-                setTitle(getResources().getString(R.string.title_about));
-
-                AnalyticsManager.Companion.sendScreenView(this, "Over deze app");
-            }
+            // Reported once per opened screen, not again when the activity is recreated.
+            AnalyticsManager.Companion.sendScreenView(this,
+                isDisclaimer(type) ? "Disclaimer" : "Over deze app");
 
             // The raw type goes to the fragment unchanged, including null.
             GenericWebViewFragment firstFragment = GenericWebViewFragment.newInstance(type);
 
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame, firstFragment).commit();
+        }
+    }
+
+    /**
+     * Sets the action bar title for the given type. A title set in code is not part of the saved
+     * instance state, so this has to run on every creation, not only on the first one.
+     */
+    private void showTitle(String type)
+    {
+        if (isDisclaimer(type))
+        {
+            setTitle(getResources().getString(R.string.title_disclaimer));
+        }
+        else
+        {
+            setTitle(getResources().getString(R.string.title_about));
         }
     }
 
@@ -88,4 +96,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the type asks for the disclaimer. Every other type, including null, stands for
+     * the about screen.
+     */
+    private static boolean isDisclaimer(String type)
+    {
+        return (type != null) && type.equals("disclaimer");
+    }
 }
